The code behind the SMS action is harder to follow than the job deserves. The handler buries its one useful step under several nested conditions. The text building keeps a mutable working string that the share-link callback copies, changes and writes back, although nothing reads it afterwards. Please simplify this path so that the conditions for doing nothing are plain at the top and the message text is settled once before it is used. This matters because the callback can run late, and shared mutable text there invites mistakes. Behaviour must stay exactly as it is.

The SMS path has two halves. handleSendSms decides whether there is a description to work with, and handleDescription turns that description into the message the user sees. Both do the right thing today, but each takes more machinery than it needs, so what I want is a change of shape with no change of result.

In handleSendSms the real work is one optString call and one call to handleDescription. To reach it, a reader goes through a check on isOpen, a check on hasObjectData, a null check on the parsed object and then a try block, with the emptiness check inside that. None of the outer checks has an else branch, so every one of them simply means "do nothing". Guards that return early say this directly: leave if the action is not open or has no data, leave if the data does not parse, then read the description.

In handleDescription the awkwardness is tempDes. It starts as the raw description, is overwritten with the result of replacePlaceholders, and is then captured by the fetchPreview callback. The callback copies it into tTempDes, replaces the token in that copy, assigns the copy back to tempDes and finally navigates with tTempDes. The write back has no reader, because the navigation uses the copy and the callback does nothing further with tempDes. Yet its presence makes me check whether something later depends on it, especially as the callback can run after the function has returned.

I settle the text once, in a read-only value called message, which holds the description with its offer placeholders filled. All three navigation calls start from that value, and only the callback derives something from it, by putting the link in place of the token. I declare message as a String explicitly, because tempDes takes that type from the description parameter today, and I want the result of replacePlaceholders held to the same type as before.

I could also turn the share-token branch around and return early there, to match the handler. I leave that if and else alone: it is a genuine two-way choice with a navigation on each side, and inverting it would move the whole fetch for little gain in clarity. I also keep the success condition on the response as it stands, including the separate body call inside the branch, since the fallback to the blank dialog hangs on it and is not what makes this code hard to read.

Take an open action whose objectData is {"description":"Play {share_incentive} now"}, and assume the offer step leaves that text unchanged. With a stored reference id and a successful response whose linkUrl is "LINK", the present lines copy the text into tTempDes and navigate with "Play LINK now". With the new lines, message stays "Play {share_incentive} now" and the callback navigates with message.replace, which again gives "Play LINK now". If linkUrl is null, both forms replace the token with an empty string and show "Play  now", with two spaces. If objectData is {"title":"x"}, optString gives an empty string and neither form navigates.

The order of evaluation needs some care. hasObjectData is asked only when the action is open, and the combined guard keeps that through short-circuiting. Parsing stays outside the try block, as it is now, so an exception thrown by toJsonObject would still escape, while one raised during the description work is still caught and printed. With no stored reference id, the message still goes out with the token left in it. OffersFragment and NotificationInAppProvider reach this code through handleAction, whose signature I do not touch, so neither has to change.

A test should pin the outcomes, not the structure. A closed action, an action without data and data that does not parse should each lead to no navigation. A text without the token should be shown directly, and a text with the token but no reference id should be shown as it is. For the fetch, I would cover a successful response with a link, one with a null link, and a failed or null response that ends in showBlankDialog. A description with the token twice is worth including too, since replace has to fill both occurrences.

@@ -228,24 +228,21 @@
      * "description" field before handleDescription runs.
      */
     private fun handleSendSms(activity: BaseActivity, dynamicAction: DynamicAction) {
-        if (dynamicAction.isOpen) {
-            if (dynamicAction.hasObjectData()) {
-                val json = JsonUtils.toJsonObject(dynamicAction.objectData)
-                if (json != null) {
-                    try {
-                        // optString returns "" for a missing key, so a missing description is
-                        // skipped by the next check rather than throwing.
-                        val description = json.optString("description")
-                        if (!description.isNullOrEmpty()) {
-                            handleDescription(activity, description)
-                        }
-                    } catch (ex: Exception) {
-                        // Any failure while reading the description is only printed, and the user
-                        // gets no navigation.
-                        ex.printStackTrace()
-                    }
-                }
-            }
+        if (!dynamicAction.isOpen || !dynamicAction.hasObjectData()) {
+            return
+        }
+        val json = JsonUtils.toJsonObject(dynamicAction.objectData) ?: return
+        try {
+            // optString returns "" for a missing key, so a missing description is
+            // skipped by the next check rather than throwing.
+            val description = json.optString("description")
+            if (!description.isNullOrEmpty()) {
+                handleDescription(activity, description)
+            }
+        } catch (ex: Exception) {
+            // Any failure while reading the description is only printed, and the user
+            // gets no navigation.
+            ex.printStackTrace()
         }
     }
 
@@ -319,28 +316,25 @@
      * link. Every path ends by navigating with a message or by showing the blank dialog.
      */
     private fun handleDescription(activity: BaseActivity, description: String) {
-        var tempDes = description
         val highestDraw = GameProvider.getHighestJackpotDraw()
-        tempDes = OfferReplaceType.replacePlaceholders(tempDes, highestDraw)
-        if (tempDes.contains("{share_incentive}")) {
+        val message: String = OfferReplaceType.replacePlaceholders(description, highestDraw)
+        if (message.contains("{share_incentive}")) {
             val referenceId = MidoSharedPreferences.getShareIncentiveReferenceId(AndroidApp.getInstance())
 
             // Without a stored reference id the message is shown as it is, with the
             // {share_incentive} token left in the text.
             if (referenceId.isNullOrEmpty()) {
-                activity.navigateToHomeWithMessage(tempDes)
+                activity.navigateToHomeWithMessage(message)
                 return
             }
             // The navigation happens inside this callback, so it can run after handleDescription
             // has returned.
             PreviewProvider.fetchPreview(referenceId, true) { response ->
                 if (response != null && response.isSuccessful && response.body() != null) {
-                    var tTempDes = tempDes
                     // Every occurrence of the token is replaced. A null linkUrl replaces it with
                     // "".
-                    tTempDes = tTempDes.replace("{share_incentive}", response.body()?.linkUrl ?: "")
-                    tempDes = tTempDes
-                    activity.navigateToHomeWithMessage(tTempDes)
+                    val linkUrl = response.body()?.linkUrl ?: ""
+                    activity.navigateToHomeWithMessage(message.replace("{share_incentive}", linkUrl))
                 } else {
                     // display blank dialog here
                     activity.showBlankDialog()
@@ -349,7 +343,7 @@
         } else {
             // No share token remains, so the message with its offer placeholders filled is shown
             // directly.
-            activity.navigateToHomeWithMessage(tempDes)
+            activity.navigateToHomeWithMessage(message)
         }
     }
 }
